MutableRect can be clipped and moved, but it cannot gather areas or answer questions about them. Anyone who wants one box around several rectangles, a hit test for a point (plain or packed), an overlap check that leaves the rectangle alone, or its width and height has to compare edges by hand. That is easy to get wrong, because clipping against a disjoint rectangle leaves crossed edges behind. Please let the class do this itself, treating empty rectangles consistently. The description of isEmpty should also say what it returns. Existing results must stay unchanged.

The class holds four float edges and today offers two ways of working on them as an area: intersect, which shrinks, and translate with its packed variant, which moves. The only question it answers about the area is isEmpty. Nothing grows the rectangle, nothing says whether a point is inside, and nothing measures it. Any caller with such a need has to read the edges and do the comparisons itself.

That would be a small nuisance if the edges were always in order, but they are not. The intersect method takes the larger left and the smaller right, and its own comment says that disjoint inputs leave left greater than right. Take a rectangle of 0, 0, 10, 10 intersected with 20, 0, 30, 10. It ends as left 20, top 0, right 10, bottom 10. A caller who subtracts left from right then gets a width of minus 10.

Growing such a rectangle by hand is worse, since the result looks plausible. If I take the smaller left and the larger right of that crossed rectangle and of 25, 0, 28, 10, I get left 20 and right 28. The true cover is 25 to 28, because the first rectangle holds nothing. Five units of width appear from an edge that bounds no area. So a union has to know about emptiness, and that knowledge already lives in this class.

My rule for the union is therefore short. If the incoming rectangle is empty, nothing happens. If this rectangle is empty, it takes over the incoming edges outright. Only when both enclose area do I take the minimum of left and top and the maximum of right and bottom. With the example above, the crossed rectangle becomes exactly 25, 0, 28, 10. A rectangle of all zeros also works as a starting point for gathering, without dragging the origin into the result.

I consider making intersect normalise its result instead, for instance by collapsing a disjoint outcome to zeros. That would remove crossed edges at the source, but it changes what callers read after an intersection, and the setters could still produce crossed edges. RectMapper reads all four edges through the getters and passes them to a FloatRect, so a different outcome would travel further than this class. I leave intersect's arithmetic alone and make the new operations cope.

To test four loose coordinates for emptiness I need the isEmpty comparison on parameters. Writing it a second time inside the union invites the two to drift apart, so I move it into a private static overload and let the public method pass its own fields. The comparison keeps its operators, so equal edges still count as empty and a NaN coordinate still makes its comparison false. The public description currently says the method tells whether the rectangle encloses a non-zero area, which is the opposite of the return value, so I correct that sentence while the rule gets wider use.

For points I need to decide which edges belong to the area. Since isEmpty treats equal edges as empty, the half-open reading fits: left and top are inside, right and bottom are outside. A rectangle from 5 to 5 then contains no point, in agreement with isEmpty, and two rectangles sharing an edge never both claim a point on it. No separate check for emptiness is needed, because no x can be at least left and below right once the edges meet or cross. In 0, 0, 10, 10 the point 0, 0 is inside and 10, 5 is not.

The overlap question could be answered by intersecting and then asking isEmpty, but that destroys the rectangle being asked about. I compare the same larger and smaller edges without storing them. Using strict comparisons means touching edges do not overlap, and an empty rectangle on either side overlaps nothing: 20 to 10 against 0 to 30 compares 20 with 10 and gives false. I do not route this through the negated emptiness helper, because a NaN would make that helper return false and the overlap true. With direct comparisons a NaN gives false, the same as the point test.

Width and height are the plain differences, held at zero from below. For the crossed rectangle above, the width becomes 0 instead of minus 10. The height stays 10, since the vertical edges are still in order. I think that is the honest answer per axis, and a caller who needs to know about area as a whole still has isEmpty. Forcing both to zero for any empty rectangle would hide the real height of a flat strip.

Positions can arrive packed too, judging by translatePacked, which takes x from the high 32 bits and y from the low 32. A hit test should accept the same form, and I do not want the bit handling written out twice. I move the two conversions into small private helpers together with their comment, and have both packed methods use them. The value 0x3F800000_40000000 still translates by 1.0 and 2.0. As a position it lies inside 0, 0, 10, 10 but outside 0, 0, 10, 2, where y equals the bottom edge.

NaN in a union deserves a thought. The emptiness rule does not call such a rectangle empty unless its other axis is, so a NaN edge goes through Math.min or Math.max and ends up in the result. That matches how intersect spreads it with the same functions. I see no reason to filter it here alone, since hiding a bad coordinate would only make its source harder to find.

For existing callers nothing moves. The additions are new public methods, the fields and accessors keep their names and results, and translatePacked hands the same two floats to translate. The new methods take four floats for the other rectangle, as intersect does, so they read alike at the call site. I also add a class description that states the edge and emptiness rules once, because they now bind several methods together.

A test should pin the union first: both filled, this one empty, the other empty, and the crossed case that must give 25, 0, 28, 10. Next come the edges of the point test, with left and top inside and right and bottom outside, plain and packed. The overlap test needs a shared edge, a real overlap, an empty operand and a NaN, and should assert that the edges are untouched afterwards. Finally it should check the zero width after a disjoint intersection and that a packed translation moves as before.

@@ -1,5 +1,10 @@
 package uz.myid.android.sdk;
 
+/**
+ * A rectangle with changeable edges, for clipping, gathering and testing areas.
+ * The left and top edges belong to the area, the right and bottom edges do not. A rectangle whose
+ * edges meet or cross is empty: it contains no point, overlaps nothing and adds nothing to a union.
+ */
 public final class MutableRect {
 
     public float left;
@@ -63,12 +68,45 @@
     }
 
     /**
-     * Whether this rectangle encloses a non-zero area. Negative areas are considered empty.
+     * The distance from left to right, or zero if these edges have crossed.
+     */
+    public final float getWidth() {
+        return Math.max(0.0f, this.right - this.left);
+    }
+
+    /**
+     * The distance from top to bottom, or zero if these edges have crossed.
+     */
+    public final float getHeight() {
+        return Math.max(0.0f, this.bottom - this.top);
+    }
+
+    /**
+     * Whether this rectangle encloses no area. Negative areas are considered empty.
      */
     public final boolean isEmpty() {
+        return isEmpty(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
         // Non-short-circuit | evaluates both comparisons. Equal edges count as empty, e.g. left 5,
-        // right 5. A NaN coordinate makes both comparisons false, so such a rect is not empty.
-        return this.left >= this.right | this.top >= this.bottom;
+        // right 5. A NaN coordinate makes its comparison false, so it never makes a rect empty.
+        return left >= right | top >= bottom;
+    }
+
+    /**
+     * Whether the point lies inside this rectangle. Points on the right or bottom edge do not.
+     */
+    public final boolean contains(float x, float y) {
+        // No point can pass both bounds of an empty axis, so isEmpty needs no separate check.
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+
+    /**
+     * Like contains, for a position packed in the same way as the offset of translatePacked.
+     */
+    public final boolean containsPacked(long position) {
+        return this.contains(unpackX(position), unpackY(position));
     }
 
     /**
@@ -82,6 +120,15 @@
     }
 
     /**
+     * Whether this rectangle shares some area with the other rectangle. Touching edges do not count.
+     */
+    public final boolean overlaps(float left, float top, float right, float bottom) {
+        // Compares the edges that intersect would store. A NaN coordinate gives false.
+        return Math.max(left, this.left) < Math.min(right, this.right)
+                & Math.max(top, this.top) < Math.min(bottom, this.bottom);
+    }
+
+    /**
      * Intersects this rectangle with the other rectangle.
      */
     public final void intersect(float left, float top, float right, float bottom) {
@@ -91,6 +138,24 @@
         this.top = Math.max(top, this.top);
         this.right = Math.min(right, this.right);
         this.bottom = Math.min(bottom, this.bottom);
+    }
+
+    /**
+     * Grows this rectangle to cover the other rectangle as well. Empty rectangles add nothing.
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        if (isEmpty(left, top, right, bottom)) {
+            return;
+        }
+        if (this.isEmpty()) {
+            // Crossed edges, as intersect leaves them for disjoint inputs, must not stretch the result.
+            this.set(left, top, right, bottom);
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
     }
 
     /**
@@ -107,11 +172,7 @@
      * Translates by an offset packed as float bits: x in the high 32 bits, y in the low 32 bits.
      */
     public final void translatePacked(long offset) {
-        // The int cast keeps only the shifted high half, so the sign of the low bits cannot leak
-        // in. For example, 0x3F800000_40000000 gives dx 1.0 and dy 2.0.
-        float dx = Float.intBitsToFloat((int)(offset >> 32));
-        float dy = Float.intBitsToFloat((int)(offset & 0xffffffffL));
-        this.translate(dx, dy);
+        this.translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
@@ -119,4 +180,14 @@
         // Each coordinate is printed with one decimal digit.
         return "MutableRect(" + FloatFormatter.format(this.left, 1) + ", " + FloatFormatter.format(this.top, 1) + ", " + FloatFormatter.format(this.right, 1) + ", " + FloatFormatter.format(this.bottom, 1) + ")";
     }
+
+    private static float unpackX(long packed) {
+        // The int cast keeps only the shifted high half, so the sign of the low bits cannot leak
+        // in. For example, 0x3F800000_40000000 gives x 1.0 and y 2.0.
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
 }
